The panel test runs every panel at one size, 40 x 30, and looks at a single painted pixel, the bottom-right corner. A panel that mixes up width and height, paints only part of itself or leaves stray pixels unpainted can still pass. Nothing checks that a panel can take a new screen after the old one is removed, or that the old screen stays cut off once a new one is attached. The test should cover a second, odd, non-square size for all three panels, check every painted pixel, and check a second add after a remove.

Today the shared `check` helper always calls `panel.setSize(40, 30)`, and the awt and swing tests build their panels at that same size. The assertions on `screen.screenWidth`, `screen.screenHeight` and `buffer().length` compare against the literals 40, 30 and 40 * 30. A panel that hands the screen the wrong dimension, or mixes up width and height somewhere along the way, is only caught if the mistake happens to show at 40 x 30. Because 40 and 30 are both round numbers, an off-by-one in a stride or a rounding step could easily go unnoticed.

The paint check is thinner still. It paints into a 40 x 30 image and reads one pixel, (39, 29). The comment claims this shows "the painted buffer covers the panel". It shows only that the last pixel came from the buffer. A panel that draws its image shifted, draws only the last row, or leaves the first column black would still pass. At 40 x 30 that single read covers one of 1200 pixels.

I want `check` to take the width and height as parameters. Every assertion then follows those values, and the image is scanned in full. For each (x, y) inside the bounds, the masked RGB must equal `RecordingScreen.COLOR`. I pass the coordinates as the assertion message so a failure points at the pixel. The `& 0xFFFFFF` mask and its comment stay, next to the per-pixel assertion. I rewrite the coverage comment so it describes the whole scan rather than one corner.

For the second size I pick 17 x 11. It is non-square, both sides are odd, and neither divides the other, so swapped axes or a wrong stride will show up. At 17 x 11 the buffer must be 187 long and the last pixel is (16, 10). Under the present helper that size cannot be tested at all. Under the new helper, a panel that mixed up width and height would hand the screen 11 and 17, and the first `assertEquals(width, ...)` fails. For the awt and swing panels I build them with the matching constructor arguments, `Panel3D(17, 11)`. That way the constructor size and the `setSize` call agree, as they do for 40 x 30 now, and the test doesn't depend on which of the two wins. `ProtoPanel3D` has only a no-argument constructor here, so it relies on `setSize` alone, as before.

The other gap is the life of a screen. After `remove.accept(screen)` the helper only checks that the removed screen still holds 8 events. Nothing checks that the panel is usable again. A panel that, for example, unhooks its listeners for good on removal, or keeps a stale reference, would pass today. I add a second `RecordingScreen` after the removal and check three things. It is given the same width and height. It records exactly the same event list as the first screen did. The first screen's count stays at 8, so the old screen is not reattached by accident. Then the second screen is removed as well, which leaves the panel clean for anything that runs after it.

The expected events are now compared in two places, so I pull the list out into one static constant instead of writing the `Arrays.asList` twice. That needs an import of `java.util.List`. `Arrays` is still used to build the constant. The list itself is unchanged: the moved, dragged and released coordinates, entered, exited, the two key events for `VK_A`, and "wheel 2". The "Still 8" comment stays true, because the first screen's size is checked against the same literal both before and after the second screen arrives.

I could have made the tests parameterized over sizes. That would mean a JUnit params dependency the file does not use yet, and the three panel kinds are built differently, so plain extra test methods fit the file's style better. I also thought about checking only the four corners instead of every pixel. The full scan is cheap at these sizes, 1200 and 187 pixels, and a corner check would still miss a panel that paints a frame but not its inside.

The `check(IPanel3D)` overload gets the same two parameters and passes them through. The existing tests pass 40 and 30 explicitly, so they check what they checked before, plus the full scan and the re-add. `dispatchEvents` is not touched. Its wheel event and its redispatch of key events through the focus manager work the same at any panel size, since the coordinates it uses, up to (9, 10), lie inside both 40 x 30 and 17 x 11.

What the new tests pin down, then: each panel passes its real size to the screen at two sizes, and the painted image matches the buffer at every pixel. Removal detaches a screen for good without breaking the panel, and a later screen receives the full event sequence. If any panel fails the new cases, that is a real fault in the panel, and the test does not loosen any of the existing checks.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import option.threed.ui.IPanel3D;
@@ -17,6 +18,10 @@
 
 class Panel3DTest
 {
+	// What dispatchEvents should leave on a screen that is attached to the panel.
+	static final List<String> EVENTS = Arrays.asList("moved 5,6", "dragged 7,8", "released 9,10", "entered",
+			"exited", "pressed " + KeyEvent.VK_A, "keyReleased " + KeyEvent.VK_A, "wheel 2");
+
 	static void dispatchEvents(Component panel)
 	{
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 6, 0, false));
@@ -33,55 +38,90 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
 	}
 
-	static void check(Component panel, Consumer<IScreen3D> add, Consumer<IScreen3D> remove)
+	static void check(Component panel, int width, int height, Consumer<IScreen3D> add, Consumer<IScreen3D> remove)
 	{
-		// The panel's size is what add3DUI gives the screen: 40 x 30 = 1200 pixels.
-		panel.setSize(40, 30);
+		// The panel's size is what add3DUI gives the screen: width x height pixels.
+		panel.setSize(width, height);
 		RecordingScreen screen = new RecordingScreen();
 
 		add.accept(screen);
-		assertEquals(40, screen.screenWidth);
-		assertEquals(30, screen.screenHeight);
-		assertEquals(40 * 30, screen.buffer().length);
+		assertEquals(width, screen.screenWidth);
+		assertEquals(height, screen.screenHeight);
+		assertEquals(width * height, screen.buffer().length);
 
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		// (39, 29) is the last pixel, index 1199, so the painted buffer covers the panel.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Every pixel, up to (width - 1, height - 1), must come from the buffer, so the painted buffer covers the panel.
 		panel.paint(image.getGraphics());
-		// & 0xFFFFFF drops the alpha byte that getRGB adds.
-		assertEquals(RecordingScreen.COLOR, image.getRGB(39, 29) & 0xFFFFFF);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				// & 0xFFFFFF drops the alpha byte that getRGB adds.
+				assertEquals(RecordingScreen.COLOR, image.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+			}
+		}
 
 		dispatchEvents(panel);
-		assertEquals(Arrays.asList("moved 5,6", "dragged 7,8", "released 9,10", "entered", "exited",
-				"pressed " + KeyEvent.VK_A, "keyReleased " + KeyEvent.VK_A, "wheel 2"), screen.events);
+		assertEquals(EVENTS, screen.events);
 
 		remove.accept(screen);
 		dispatchEvents(panel);
 		// Still 8: after removal no event reaches the screen.
 		assertEquals(8, screen.events.size());
+
+		// The panel takes a new screen once the old one is gone, and only the new one hears from it.
+		RecordingScreen next = new RecordingScreen();
+		add.accept(next);
+		assertEquals(width, next.screenWidth);
+		assertEquals(height, next.screenHeight);
+		dispatchEvents(panel);
+		assertEquals(EVENTS, next.events);
+		assertEquals(8, screen.events.size());
+		remove.accept(next);
 	}
 
-	static void check(IPanel3D panel)
+	static void check(IPanel3D panel, int width, int height)
 	{
 		// The awt and swing panels are checked through IPanel3D, ProtoPanel3D directly.
-		check(panel.getComponent(), panel::add3DUI, panel::remove3DUI);
+		check(panel.getComponent(), width, height, panel::add3DUI, panel::remove3DUI);
 	}
 
 	@Test
 	void protoPanelShowsTheScreenAndHandsItEvents()
 	{
 		ProtoPanel3D panel = new ProtoPanel3D();
-		check(panel, panel::add3DUI, panel::remove3DUI);
+		check(panel, 40, 30, panel::add3DUI, panel::remove3DUI);
+	}
+
+	@Test
+	void protoPanelFollowsAnOddSize()
+	{
+		// 17 x 11: not square and no side divides the other, so swapped axes or a wrong stride show.
+		ProtoPanel3D panel = new ProtoPanel3D();
+		check(panel, 17, 11, panel::add3DUI, panel::remove3DUI);
 	}
 
 	@Test
 	void awtPanelShowsTheScreenAndHandsItEvents()
 	{
-		check(new option.threed.ui.awt.Panel3D(40, 30));
+		check(new option.threed.ui.awt.Panel3D(40, 30), 40, 30);
+	}
+
+	@Test
+	void awtPanelFollowsAnOddSize()
+	{
+		check(new option.threed.ui.awt.Panel3D(17, 11), 17, 11);
 	}
 
 	@Test
 	void swingPanelShowsTheScreenAndHandsItEvents()
 	{
-		check(new option.threed.ui.swing.Panel3D(40, 30));
+		check(new option.threed.ui.swing.Panel3D(40, 30), 40, 30);
+	}
+
+	@Test
+	void swingPanelFollowsAnOddSize()
+	{
+		check(new option.threed.ui.swing.Panel3D(17, 11), 17, 11);
 	}
 }
